The ShopImport log can record a failed import from a shop but not a failed export to one, although a type code for it already exists. The read side is just as one-sided. The latest successful import for a shop and day can be fetched, but not the latest successful export, and failures cannot be asked for at all.

Let callers record a failed export with the same data as a successful one, fetch the latest successful export for a day, and list a shop's failed exchanges in both directions within an inclusive day range, newest first. Existing reads and writes must behave as they do now.

The table keeps one row per exchange with a shop and tells the rows apart by ImportType. There are four codes: import, export, failed import and failed export. Only three public methods write rows, and each fixes one code, so CENTRAL_EXPORT_TO_SHOP_FAILED is declared but nothing here stores it. A caller whose export breaks has two poor options: write nothing, or write a row with the success code that only the description can contradict.

The reads lean the same way. The per-day query has CENTRAL_IMPORT_FROM_SHOP built into its text, so it answers only for imports. The other two reads do not filter on type at all, so they return every kind of row and leave the sorting out to the caller. Someone who wants to know when a shop last received its data, or what went wrong last week, has to walk all of the shop's rows and compare codes by hand.

I want three additions that close this gap together: a write for failed exports, a per-day read for successful exports, and a read of failures over a day range. Any one alone would be half useful. Recording failures that cannot be queried, or querying a code that nobody writes, does not help much.

The write is the easy part. writeExportToShop already maps its dates into ImportDate and ExportDate and passes 0 for both counters. The failed variant takes the same parameters in the same order and differs only in the code it passes to writeImport. A caller can therefore choose between the two after the attempt without rearranging arguments. The reason for the failure goes into the description, as a free text column is the natural place for it and the table needs no new column.

For the per-day read I make the SQL builder take the type code instead of copying it. Take a shop whose id is 7 and the day 2024-03-05. Today the text is "SELECT * FROM ShopImport WHERE ShopId=:ShopId AND ImportType=0 AND DayDate=:DayDate ORDER BY Creation DESC", with 7 and the day bound as parameters. When the import read passes CENTRAL_IMPORT_FROM_SHOP, the new builder gives exactly that text. The export read passes CENTRAL_EXPORT_TO_SHOP and gets the same sentence with ImportType=1.

Suppose that shop has an export written at 08:00 that succeeded and one at 09:00 that failed. Today the second can only be stored as another code 1 row or be left out. With the new write it is stored with code 3. The export read for that day then returns the 08:00 row, because the 09:00 row does not match ImportType=1, and the failure read returns the 09:00 row. If there was no successful export that day, the result is null, just as the import read already answers.

The failure query covers both directions in one statement, with ImportType IN (2,3) and both DayDate bounds inclusive. I considered one method per direction, but the question a person asks is what went wrong with this shop, and each returned row carries ImportType, so splitting the result later is trivial. I sort by Creation descending to agree with the per-day query. The existing range query has no ORDER BY, and I leave it that way.

The bigger decision is how to run the new reads. The present methods each carry their own parameter list, try block and finally block, and two of them repeat the same handover rule for the connection. Adding two more methods in that style would mean five copies of code where a slip leaks a connection. So I move the work into private helpers: one opens the iterator, one wraps it with the handover rule, and one reads a single row and closes up. Each public read then only picks its SQL and its dates.

One detail in that move matters. Today idFactory.getIntFromId and the createParam calls run inside the try, so if an id cannot be converted and disposeConnection is true, the connection is still released. If the public methods built the parameter list themselves and handed it over, an exception there would skip the release. That is why the helpers take the shop id plus matching arrays of date names and dates, and bind them inside the guarded section. Parallel arrays are a little plain, but they keep the binding in the right place, and every date stays typed as IDateTime, so the same createParam overload is chosen.

The binding order is also unchanged: the shop id first, then the dates in the order given, which for the range read with an export date is StartDate, EndDate, ExportDate. The parameters are named, so the order probably does not matter, but there is no reason to disturb it.

The single-row read has a quirk that I keep on purpose. It passes disposeConnection on to the iterator and also releases the connection in its own finally block after closing the iterator. The iterator methods release only when building the iterator failed. Whether the second release is redundant depends on what closing the iterator does, which would still have to be checked. Changing it here would alter existing behaviour for no gain to this work, so the helper closes first and releases second, exactly as the method does now.

There is one consequence for existing reads. Because readAllImportsForShop and the range read with the export date do not filter on type, they will also return failed export rows once somebody starts writing them. That is consistent with what they do today with exports and failed imports, and a caller who needs one kind already has to look at ImportType. I do not add a filter there, since that would remove rows that callers receive today.

Several comments have to follow. The opening description counts three write methods and says how the reads bind their values. The note above the codes ties the per-day query to the import code alone. The note on the failed import write should point to the read that now returns those rows. The handover explanation moves with the code it explains, so that it sits next to the only place where the rule is applied.

A test against a scratch database should pin down the pairing of codes and queries. It writes one row of each of the four kinds for the same shop and day, then checks that each per-day read returns its own successful row and that the failure read returns exactly the two failed ones, the later one first. It should check that rows dated on the start day and on the end day are both included, that a row one day outside is not, and that another shop's rows never appear. A failed export row should come back with Number and NumberInDay at 0.

A second test should cover the resource side with a stub connection and an id factory that throws. With disposeConnection true, each of the five reads has to release the connection before the exception leaves, and with it false none may touch it. That is the behaviour the move into shared helpers could most easily break, and the result rows would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Records and queries rows of the ShopImport table, which logs data exchanges between the central
- * database and a shop, each tagged with an integer type code. The three public write methods fix
- * the type code and pass their arguments to one shared insert routine, writeImport. The read
- * methods bind a shop id, plus dates where needed, into SQL built by chaining small string
- * builders, and run it through TSqlDbNamedFactory. Every read passes rows through
+ * database and a shop, each tagged with an integer type code. The four public write methods, one
+ * per type code, pass their arguments to one shared insert routine, writeImport. The read methods
+ * pick SQL built by chaining small string builders and leave the rest to readIteratorForShop or
+ * readFirstForShop, which bind a shop id, plus dates where needed, run the query through
+ * TSqlDbNamedFactory and look after the connection. Every read passes rows through
  * ImportDateRowConverter, which rebuilds ids through the caller's id factory and lays each row out
  * as twelve fields in a fixed order.
  */
@@ -28,12 +29,14 @@
 public class TDbLibShopImport {
 
   /**
-   * Values stored in the ImportType column; the per-day query puts CENTRAL_IMPORT_FROM_SHOP into
-   * its SQL text, so only rows written by writeImportToShop match it.
+   * Values stored in the ImportType column, each written by exactly one of the public write
+   * methods. The per-day queries put one of the two successful codes into their SQL text, the
+   * query for failed exchanges puts in both failed ones.
    */
   public static int CENTRAL_IMPORT_FROM_SHOP = 0;
   public static int CENTRAL_EXPORT_TO_SHOP = 1;
   public static int CENTRAL_IMPORT_FROM_SHOP_FAILED = 2;
+  /** Stored by writeFailedExportToShop. */
   public static int CENTRAL_EXPORT_TO_SHOP_FAILED = 3;
   
   private static String getInsertImport(){
@@ -57,13 +60,13 @@
   }
   
   /**
-   * With CENTRAL_IMPORT_FROM_SHOP at 0 this yields "SELECT * FROM ShopImport WHERE ShopId=:ShopId
-   * AND ImportType=0 AND DayDate=:DayDate ORDER BY Creation DESC", so the newest matching row
-   * comes first.
-   */
-  private static String getReadLastSuccescfulImportsForShopForDaySql() {
+   * For CENTRAL_IMPORT_FROM_SHOP, which is 0, this yields "SELECT * FROM ShopImport WHERE
+   * ShopId=:ShopId AND ImportType=0 AND DayDate=:DayDate ORDER BY Creation DESC", so the newest
+   * matching row comes first.
+   */
+  private static String getReadImportsOfTypeForShopForDaySql(int importType) {
     return getReadImportsForShop()+
-        " AND ImportType="+CENTRAL_IMPORT_FROM_SHOP+" AND DayDate=:DayDate ORDER BY Creation DESC";
+        " AND ImportType="+importType+" AND DayDate=:DayDate ORDER BY Creation DESC";
   }
   
   /**
@@ -74,68 +77,52 @@
         " AND ExportDate>=:ExportDate AND DayDate>=:StartDate AND DayDate<=:EndDate";
   }
   
+  /**
+   * Covers both directions: with the failed codes at 2 and 3 the type condition reads
+   * "ImportType IN (2,3)". Both DayDate bounds are inclusive and the newest row comes first.
+   */
+  private static String getReadFailedForShopBetweenDatesSql() {
+    return getReadImportsForShop()+
+        " AND ImportType IN ("+CENTRAL_IMPORT_FROM_SHOP_FAILED+","+CENTRAL_EXPORT_TO_SHOP_FAILED+")"+
+        " AND DayDate>=:StartDate AND DayDate<=:EndDate ORDER BY Creation DESC";
+  }
+  
   public static UdrClosableIterator readAllImportsForShop(UdrIdentifier shopId, IUdrIdFactory idFactory, ISqlDbResource connection, boolean disposeConnection) throws ESqlDbException, UdrException {
-    // Once the iterator exists, disposeConnection has gone with the connection to
-    // TSqlDbNamedFactory, so the finally block releases the connection only when building the
-    // iterator failed.
-    boolean handedOver = false;
-    try {
-      ArrayList params = new ArrayList();
-      params.add(TSqlDbNamedFactory.createParam("ShopId", idFactory.getIntFromId(shopId)));
-      UdrClosableIterator result = TSqlDbNamedFactory.readIteratorWithRowConv(connection, getReadImportsForShop(),
-          params, new ImportDateRowConverter(idFactory), disposeConnection);
-      handedOver = true;
-      return result;
-    }finally{
-      if (disposeConnection && !handedOver){
-        connection.release();
-      }
-    }
+    return readIteratorForShop(getReadImportsForShop(), shopId, new String[] {}, new IDateTime[] {},
+        idFactory, connection, disposeConnection);
   }
   
   public static UdrStruct readLastSuccesfulShopImportForDay(UdrIdentifier shopId, IDateTime day, IUdrIdFactory idFactory, ISqlDbResource connection, boolean disposeConnection) throws ESqlDbException, UdrException {
-    UdrClosableIterator iterator = null;
-    try {
-      ArrayList params = new ArrayList();
-      params.add(TSqlDbNamedFactory.createParam("ShopId", idFactory.getIntFromId(shopId)));
-      params.add(TSqlDbNamedFactory.createParam("DayDate", day));
-      iterator = TSqlDbNamedFactory.readIteratorWithRowConv(connection, getReadLastSuccescfulImportsForShopForDaySql(),
-          params, new ImportDateRowConverter(idFactory), disposeConnection);
-      // Only the first row is read; because the query sorts by Creation descending it is the
-      // latest successful import for that day, and null means there was none.
-      if(iterator.next()) return iterator.getCurrentValue();
-      else return null;
-    }finally{
-      // The iterator is closed on every exit path, including exceptions, before the connection is
-      // released.
-      if (iterator != null){
-        iterator.close();
-      }
-      if (disposeConnection){
-        connection.release();
-      }
-    }
+    // Because the query sorts by Creation descending, the first row is the latest successful
+    // import for that day, and null means there was none.
+    return readFirstForShop(getReadImportsOfTypeForShopForDaySql(CENTRAL_IMPORT_FROM_SHOP), shopId,
+        new String[] {"DayDate"}, new IDateTime[] {day}, idFactory, connection, disposeConnection);
+  }
+
+  /**
+   * Counterpart of readLastSuccesfulShopImportForDay for rows written by writeExportToShop; null
+   * means that no export to the shop succeeded for that day.
+   */
+  public static UdrStruct readLastSuccesfulShopExportForDay(UdrIdentifier shopId, IDateTime day, IUdrIdFactory idFactory, ISqlDbResource connection, boolean disposeConnection) throws ESqlDbException, UdrException {
+    return readFirstForShop(getReadImportsOfTypeForShopForDaySql(CENTRAL_EXPORT_TO_SHOP), shopId,
+        new String[] {"DayDate"}, new IDateTime[] {day}, idFactory, connection, disposeConnection);
   }  
 
   public static UdrClosableIterator readImportsFromShopBetweenDatesAndExportFromShopBiggerThan(UdrIdentifier shopId, IDateTime startDateTime, IDateTime endDateTime, IDateTime dateOfLastExportFromShop, IUdrIdFactory idFactory, ISqlDbResource connection, boolean disposeConnection) throws ESqlDbException, UdrException {
-    // Same handover rule as readAllImportsForShop: the connection is released here only if the
-    // iterator was never built.
-    boolean handedOver = false;
-    try {
-      ArrayList params = new ArrayList();
-      params.add(TSqlDbNamedFactory.createParam("ShopId", idFactory.getIntFromId(shopId)));
-      params.add(TSqlDbNamedFactory.createParam("StartDate", startDateTime));
-      params.add(TSqlDbNamedFactory.createParam("EndDate", endDateTime));
-      params.add(TSqlDbNamedFactory.createParam("ExportDate", dateOfLastExportFromShop));
-      UdrClosableIterator result = TSqlDbNamedFactory.readIteratorWithRowConv(connection, getReadImportsForShopBetweenDateTimeAndWithExportGraterThan(),
-          params, new ImportDateRowConverter(idFactory), disposeConnection);
-      handedOver = true;
-      return result;
-    }finally{
-      if (disposeConnection && !handedOver){
-        connection.release();
-      }
-    }
+    return readIteratorForShop(getReadImportsForShopBetweenDateTimeAndWithExportGraterThan(), shopId,
+        new String[] {"StartDate", "EndDate", "ExportDate"},
+        new IDateTime[] {startDateTime, endDateTime, dateOfLastExportFromShop},
+        idFactory, connection, disposeConnection);
+  }
+
+  /**
+   * Returns the failed imports and failed exports of one shop whose DayDate lies between the two
+   * dates, both included, newest first. The ImportType field of each row tells the direction.
+   */
+  public static UdrClosableIterator readFailedShopExchangesBetweenDates(UdrIdentifier shopId, IDateTime startDateTime, IDateTime endDateTime, IUdrIdFactory idFactory, ISqlDbResource connection, boolean disposeConnection) throws ESqlDbException, UdrException {
+    return readIteratorForShop(getReadFailedForShopBetweenDatesSql(), shopId,
+        new String[] {"StartDate", "EndDate"}, new IDateTime[] {startDateTime, endDateTime},
+        idFactory, connection, disposeConnection);
   } 
   
   /**
@@ -154,7 +141,8 @@
 
   /**
    * Takes the same arguments as writeImportToShop but stores the failed type code, so these rows
-   * never satisfy the per-day successful-import query.
+   * never satisfy the per-day successful-import query; readFailedShopExchangesBetweenDates returns
+   * them.
    */
   public static int writeFailedImportToShop(UdrIdentifier shopId, IDateTime dateOfShopDataInfo, IDateTime dateOfShopImport,
       IDateTime dateOfLastExportFromShop, String shopDataVersion, String description, int numberOfShopImportsInDay,
@@ -172,6 +160,18 @@
   public static int writeExportToShop(UdrIdentifier shopId, IDateTime dateOfShopDataInfo, IDateTime dateOfLastImportToShop,
       IDateTime dateOfExport, String shopDataVersion, String description, IUdrIdFactory idFactory, String idGeneratorName, ISqlDbResource connection, boolean disposeConnection) throws UdrException, ESqlDbException {
     return writeImport(CENTRAL_EXPORT_TO_SHOP, shopId, dateOfShopDataInfo, dateOfLastImportToShop, dateOfExport,
+        shopDataVersion, description, 0, 0, idFactory, idGeneratorName,
+        connection, disposeConnection);
+  } 
+
+  /**
+   * Takes the same arguments as writeExportToShop but stores the failed type code, so these rows
+   * never satisfy the per-day successful-export query; readFailedShopExchangesBetweenDates returns
+   * them. The description is the place for the reason of the failure.
+   */
+  public static int writeFailedExportToShop(UdrIdentifier shopId, IDateTime dateOfShopDataInfo, IDateTime dateOfLastImportToShop,
+      IDateTime dateOfExport, String shopDataVersion, String description, IUdrIdFactory idFactory, String idGeneratorName, ISqlDbResource connection, boolean disposeConnection) throws UdrException, ESqlDbException {
+    return writeImport(CENTRAL_EXPORT_TO_SHOP_FAILED, shopId, dateOfShopDataInfo, dateOfLastImportToShop, dateOfExport,
         shopDataVersion, description, 0, 0, idFactory, idGeneratorName,
         connection, disposeConnection);
   } 
@@ -193,6 +193,60 @@
     params.add(TSqlDbNamedFactory.createParam("NumberInDay", numberInDay));
     // The int returned comes straight from TSqlDbNamedFactory.write.
     return TSqlDbNamedFactory.write(connection, getInsertImport(), params, idGeneratorName, disposeConnection);
+  }
+
+  /**
+   * Binds the shop id and then each date under the name at the same index, and opens the iterator.
+   * It never releases the connection itself, so callers must call it inside their own try block.
+   */
+  private static UdrClosableIterator openIteratorForShop(String sql, UdrIdentifier shopId, String[] dateNames, IDateTime[] dates,
+      IUdrIdFactory idFactory, ISqlDbResource connection, boolean disposeConnection) throws ESqlDbException, UdrException {
+    ArrayList params = new ArrayList();
+    params.add(TSqlDbNamedFactory.createParam("ShopId", idFactory.getIntFromId(shopId)));
+    for (int i = 0; i < dateNames.length; i++){
+      params.add(TSqlDbNamedFactory.createParam(dateNames[i], dates[i]));
+    }
+    return TSqlDbNamedFactory.readIteratorWithRowConv(connection, sql,
+        params, new ImportDateRowConverter(idFactory), disposeConnection);
+  }
+
+  private static UdrClosableIterator readIteratorForShop(String sql, UdrIdentifier shopId, String[] dateNames, IDateTime[] dates,
+      IUdrIdFactory idFactory, ISqlDbResource connection, boolean disposeConnection) throws ESqlDbException, UdrException {
+    // Once the iterator exists, disposeConnection has gone with the connection to
+    // TSqlDbNamedFactory, so the finally block releases the connection only when building the
+    // iterator failed.
+    boolean handedOver = false;
+    try {
+      UdrClosableIterator result = openIteratorForShop(sql, shopId, dateNames, dates, idFactory, connection, disposeConnection);
+      handedOver = true;
+      return result;
+    }finally{
+      if (disposeConnection && !handedOver){
+        connection.release();
+      }
+    }
+  }
+
+  /**
+   * Returns only the first row of the query, or null when it has none.
+   */
+  private static UdrStruct readFirstForShop(String sql, UdrIdentifier shopId, String[] dateNames, IDateTime[] dates,
+      IUdrIdFactory idFactory, ISqlDbResource connection, boolean disposeConnection) throws ESqlDbException, UdrException {
+    UdrClosableIterator iterator = null;
+    try {
+      iterator = openIteratorForShop(sql, shopId, dateNames, dates, idFactory, connection, disposeConnection);
+      if(iterator.next()) return iterator.getCurrentValue();
+      else return null;
+    }finally{
+      // The iterator is closed on every exit path, including exceptions, before the connection is
+      // released.
+      if (iterator != null){
+        iterator.close();
+      }
+      if (disposeConnection){
+        connection.release();
+      }
+    }
   }
 
 
